Today a program cannot pass on an argument that happens to match a declared switch, such as a file literally named like a switch. The command line should accept the usual lone "--" marker. Every token after it stays a plain argument, and the marker itself is dropped.

parseCommandLine looks up every token in switches, except a token taken as a switch's value. A token that matches no switch goes into remaining. A boolean switch sets its option, and any other switch consumes the next token as its value. Nothing can stop this matching. An argument meant for the program that equals a switch spelling is always taken as a switch. If that switch needs a value, it swallows the next argument or fails the whole parse. The subclasses probably hand getRemainingCommandLineArguments() on as file or directory names, so this is a real gap.

I want the common "--" convention. Once a lone "--" is seen, every later token goes to remaining untouched. The "--" itself is consumed, because it is syntax and not an argument. I use a switchesEnded flag in the existing loop and do not break out into a second loop. That keeps the single pass, and remainingCommandLineArguments is still built from remaining in one place afterwards. A meta configuration might declare "--" as a switch, so the terminator applies only when the token matched no switch. Such a configuration keeps working as it does now. The class comment describes the command line syntax, so it has to say this too.

There are some edge cases. A token consumed as the value of a string or integer switch is read through ++i and never reaches the terminator check. So "-s --" still gives the string option the value "--". A second "--" after the first is kept as an ordinary remaining token, because switchesEnded already holds. A "--" at the very end simply leaves nothing more to add. Tests should cover these cases: a switch after "--" left unapplied, the marker missing from the remaining arguments, a "--" used as a switch value, and a meta configuration that declares "--" as a switch.

Take an example with "-n" declared as an integer switch and the arguments "-n", "7", "--", "-n", "x". At present the option gets 7, then "--" goes to remaining. Then "-n" takes "x", which is not an integer, so the parse returns false with remaining ["--"]. With the marker, the option gets 7 and the parse returns true with remaining ["-n", "x"]. A command line without "--" behaves exactly as before.

@@ -42,7 +42,9 @@
  *
  * <p>Command line: a boolean option's switch given alone sets it true; the switch of an integer
  * or string option takes the next token as its value. Tokens that match no switch are kept for
- * {@link #getRemainingCommandLineArguments()}.
+ * {@link #getRemainingCommandLineArguments()}. A lone <code>--</code> ends the switches: it is
+ * dropped, and every token after it is kept as it stands, even one that matches a switch (unless
+ * <code>--</code> itself is declared as a switch). The value token of a switch may be <code>--</code>.
  *
  * <p>Application properties files use the plain option names as keys
  * (<code>ek.output.mode=DB</code>). A file is applied only as a whole: an unknown option, an
@@ -333,9 +335,14 @@
         }
         final ArrayList<String> remaining = new ArrayList<String>();
         boolean parsed = true;
+        boolean switchesEnded = false;
         for (int i = 0; i < arguments.length; i++) {
-            final Option option = switches.get(arguments[i]);
-            if (option == null) {
+            final Option option = switchesEnded ? null : switches.get(arguments[i]);
+            if (option == null && !switchesEnded && "--".equals(arguments[i])) {
+                // A lone "--" that is not itself a switch ends the switches and is dropped.
+                switchesEnded = true;
+            }
+            else if (option == null) {
                 remaining.add(arguments[i]);
             }
             else if (option.type == BOOLEAN) {
